Each format in FilterFormat repeats the same open wrapper: build its filter, hand it to the shared loader, return it. Only the filter class differs. Every format also spells its name twice, once as the name and again as the first entry of its extension list, and `accepts` checks the name separately even though the list already holds it. Adding a third format means copying the wrapper and repeating the name.

I'd like each format to state only its extensions and which filter reads it. Opening, the name, the extensions returned and what `accepts` matches must all stay exactly as they are.

Today every constant of the enum carries its own body that overrides the abstract `open(DocumentSource)`. Both bodies are the same line except for the class they instantiate: `return load(new PowerPointFilter(), input);` for BINARY and `return load(new OpenXmlFilter(), input);` for OPEN_XML. The shared work sits in the private static `load` helper. It calls `filter.load(input)` and rethrows an `UnsupportedFilterException` as it is. It wraps a `NotPptFormatException` in a fresh `UnsupportedFilterException` with the original as cause, so that the factory looping over `FilterFormat.values()` moves on to the next format.

So the only thing a format really contributes is "which filter". Yet each constant has to know about `open`, its signature and its checked exception, and it has to remember to route through `load`. A new format that forgot that call would skip the wrapping of `NotPptFormatException` and stop the factory's fallback.

The second piece of duplication is in the constructor arguments. BINARY passes "ppt" as its name and again as the first element of `{"ppt", "pps", "pot"}`, and OPEN_XML does the same with "pptx". Because of that, the `name.equals(ext)` clause at the end of `accepts` can never decide anything the loop over `extensions` has not already decided. It is dead weight that suggests the name and extensions could diverge, when neither constant in the enum has them diverge.

I want the variation point to be a small abstract factory method, `createFilter()`, that each constant implements by returning a new filter. `open` then becomes a concrete public method on the enum that calls `createFilter()` and runs the existing try/catch. That moves the body of `load` into `open` and removes the static helper. `open` keeps its exact signature, `throws FilterException` and its documentation, so the factory's call through `values()` compiles and behaves the same. Making `createFilter` protected is enough, since the constant bodies are subclasses of the enum.

I also considered passing the filter class to the constructor and instantiating it reflectively, or storing some kind of supplier. The reflective route trades a compile-time constructor call for reflective exceptions that would need their own handling. A supplier would need a functional type this code does not use, and the code is written in an older style with indexed loops. An abstract method keeps the constants' bodies as they are, just smaller and with no exception handling.

For the names I make the constructor take `String... extensions` and set `name` to `extensions[0]`. BINARY becomes `("ppt", "pps", "pot")` and OPEN_XML becomes `("pptx", "ppsx", "potx", "pptm", "ppsm")`. The stored array has the same contents in the same order as today, so `getExtensions()` still returns a clone of it and `getName()` still returns "ppt" and "pptx". The one new constraint is that every constant must list at least one extension, or class initialisation fails on `extensions[0]`. I document that on the field, and both current constants satisfy it.

`accepts` then collapses to a list lookup: `Arrays.asList(extensions).contains(ext)` or `name().equalsIgnoreCase(ext)`, with `ext` still the lower-cased argument and the null check kept in front. That needs an import of `java.util.Arrays`. The `name.equals(ext)` clause goes, because `name` is now by construction the first extension. Take `accepts("PPT")` on BINARY: today `ext` is "ppt", the loop finds it at index 0 and returns true. With the new code `contains("ppt")` is true as well. `accepts("Binary")` on BINARY fails the loop and `name.equals` today, then passes `name().equalsIgnoreCase("binary")`. The new code fails `contains` and passes the same `equalsIgnoreCase`. `accepts("pptm")` on BINARY is false both ways and true on OPEN_XML both ways, so the format resolver still gets the same answers.

For opening, a binary file handed to BINARY still gets a new `PowerPointFilter`, loaded and returned. A zip handed to BINARY still surfaces as `UnsupportedFilterException`, with the `NotPptFormatException` as its cause if that is what the filter threw. I keep the catch of `UnsupportedFilterException` ahead of the `NotPptFormatException` one exactly as it is. It probably matters for ordering in the exception hierarchy, and this is not the place to find out.

A test should pin down that `getName()` and `getExtensions()` return the same values as now for both constants. It should check that `accepts` answers true for each extension in any case and for each constant name, and false for null and for the other format's extensions. It should also check that `open` on input in the wrong format throws `UnsupportedFilterException` whose cause is the filter's `NotPptFormatException`, while a correctly formatted input comes back as an instance of the expected filter class.

@@ -7,6 +7,8 @@
 import com.tf.showviewer.filter.exception.UnsupportedFilterException;
 import com.tf.showviewer.filter.xml.OpenXmlFilter;
 
+import java.util.Arrays;
+
 /**
  * The document formats the viewer reads, each with the filter that opens it. A filter that finds
  * the input is not in its format throws {@link UnsupportedFilterException}, so that the factory
@@ -15,27 +17,28 @@
 public enum FilterFormat {
 
     /** The binary format (.ppt, .pps, .pot): records in an OLE2 compound file. */
-    BINARY("ppt", new String[] {"ppt", "pps", "pot"}) {
+    BINARY("ppt", "pps", "pot") {
         @Override
-        public Filter open(DocumentSource input) throws FilterException {
-            return load(new PowerPointFilter(), input);
+        protected Filter createFilter() {
+            return new PowerPointFilter();
         }
     },
 
     /** The Open XML format (.pptx, .ppsx, .potx): parts in a zip package. */
-    OPEN_XML("pptx", new String[] {"pptx", "ppsx", "potx", "pptm", "ppsm"}) {
+    OPEN_XML("pptx", "ppsx", "potx", "pptm", "ppsm") {
         @Override
-        public Filter open(DocumentSource input) throws FilterException {
-            return load(new OpenXmlFilter(), input);
+        protected Filter createFilter() {
+            return new OpenXmlFilter();
         }
     };
 
     private final String name;
 
+    /** The file extensions of the format; the first is also its name, so there must be at least one. */
     private final String[] extensions;
 
-    private FilterFormat(String name, String[] extensions) {
-        this.name = name;
+    private FilterFormat(String... extensions) {
+        this.name = extensions[0];
         this.extensions = extensions;
     }
 
@@ -45,21 +48,23 @@
      * @throws UnsupportedFilterException when the input is not in this format
      * @throws FilterException when the input is in this format but cannot be read
      */
-    public abstract Filter open(DocumentSource input) throws FilterException;
-
-    /** Loads the input with the filter; input not in the filter's format lets the next format try. */
-    private static Filter load(Filter filter, DocumentSource input) throws FilterException {
+    public Filter open(DocumentSource input) throws FilterException {
+        Filter filter = createFilter();
         try {
             filter.load(input);
         } catch (UnsupportedFilterException e) {
             throw e;
         } catch (NotPptFormatException e) {
+            // input not in the filter's format lets the next format try
             UnsupportedFilterException unsupported = new UnsupportedFilterException();
             unsupported.initCause(e);
             throw unsupported;
         }
         return filter;
     }
+
+    /** @return a new filter that reads this format */
+    protected abstract Filter createFilter();
 
     public String getName() {
         return name;
@@ -75,11 +80,6 @@
             return false;
         }
         String ext = extension.toLowerCase();
-        for (int i = 0; i < extensions.length; i++) {
-            if (extensions[i].equals(ext)) {
-                return true;
-            }
-        }
-        return name.equals(ext) || name().equalsIgnoreCase(ext);
+        return Arrays.asList(extensions).contains(ext) || name().equalsIgnoreCase(ext);
     }
 }
